When an InfoMappingFunction built for one role is used in the other, it quietly does the wrong thing. A constructor instance passed to invokeCommand runs the Nb fallback, and a command instance passed to create returns whatever S0 builds. Nothing records this, so the mistake surfaces far from its cause, usually as an odd cluster or a command that did nothing. Such cross-role calls should leave a warning in the log. The warning should name the selector, the method called and the fallback taken, plus the cluster id and endpoint for create. What the calls return or run must not change.

The class dispatches on a fixed int. invokeCommand has case labels 10–14, 16–21, 23–26 and 28, and sends every other value to ClusterInfoMapping.Nb. create has labels 0–9, 15 and 22, and sends every other value to ClusterInfoMapping.S0. The header comment says the two label sets do not overlap. So every instance whose selector matches a case label has exactly one role it was built for, and the other method always reaches its default branch for that instance.

That is where the weakness lies. Both defaults mix two quite different cases. One is a selector that matches no case at all, such as 27, 29 or -1, and the comments describe that as accepted behaviour. The other is a selector that clearly belongs to the other interface. An instance with selector 3 implements InteractionInfo.ClusterCommandFunction only because the class implements both interfaces. If it reaches a command slot, invokeCommand calls Nb with no sign that anything is off. In the same way, selector 12 handed to create silently yields S0's cluster for the given id and endpoint. The caller gets a valid object back and the bug shows up later.

I want to report only the second case. The first case is documented as expected, so a warning there would be noise. The class already knows both label sets, so it can tell a true stray value from a cross-role one with no outside information. I will add two private static predicates that restate the label sets as ranges. isCommandSelector covers 10 to 14, 16 to 21, 23 to 26 and 28. isConstructorSelector covers 0 to 9, 15 and 22. Each default branch asks the predicate for the other role. If it matches, the branch logs a warning and then makes the same fallback call as today.

For the logger I use java.util.logging, so the only new imports come from the standard library and no new dependency is added. I considered throwing instead of logging. That would change results that callers may rely on today, and the task is diagnostics, so the fallback calls stay exactly where they are and run after the warning. I also considered checking the role in the constructor. But the constructor cannot know which interface the instance will be used through, so the check belongs at the call site of each method.

The message text is built by plain concatenation, not with MessageFormat placeholders. A boxed Long cluster id like 4096 would otherwise print as "4,096", which is misleading when the number is a protocol id. Concatenation runs only on the misuse path, so its cost does not matter. For create I include clusterId and endpointId, because those show which cluster was asked for. A null clusterId still prints as "null" and is passed on unchanged. For invokeCommand I include only the selector. The cluster, payload and argument map may be null or have unhelpful string forms, and the selector alone is enough to find the wrong registration.

Two examples. Selector 3 passed to invokeCommand calls Nb today and logs nothing. With the change it logs a warning that invokeCommand was called with selector 3, a constructor selector, and is falling back to Nb, and then calls Nb as before. Selector 12 passed to create with clusterId 6 and endpoint 1 returns S0(6, 1) today in silence. With the change it warns that create got command selector 12 for cluster 6 on endpoint 1, falling back to S0, and returns the same S0(6, 1). Selector 27 behaves exactly as now on both paths, with no warning, because it belongs to neither label set.

The predicates copy the case labels, so if a case is later added to either switch the matching predicate has to change too. I will say so in a comment next to them. The existing comments above each switch stay true: they describe which labels pick a target and what the defaults call, and none of that changes.

A test should check three things. Each constructor label reaching invokeCommand, and each command label reaching create, produces exactly one WARNING record, which a handler on the class's logger can capture. Values like 27 and -1 produce none. The return value of create and the target called by invokeCommand are the same with and without the warning.

@@ -12,6 +12,7 @@
 import chip.clusterinfo.InteractionInfo;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class InfoMappingFunction implements InteractionInfo.ClusterCommandFunction, ClusterInfo.ClusterConstructor {
   // Index of the ClusterInfoMapping method this instance calls.
@@ -23,6 +24,21 @@
    */
   public InfoMappingFunction(int selector) {
     this.selector = selector;
+  }
+
+  private static final Logger logger = Logger.getLogger(InfoMappingFunction.class.getName());
+
+  // These two predicates mirror the case labels of invokeCommand and create; keep them in step
+  // when a case is added to either switch.
+  private static boolean isCommandSelector(int selector) {
+    return (selector >= 10 && selector <= 14)
+        || (selector >= 16 && selector <= 21)
+        || (selector >= 23 && selector <= 26)
+        || selector == 28;
+  }
+
+  private static boolean isConstructorSelector(int selector) {
+    return (selector >= 0 && selector <= 9) || selector == 15 || selector == 22;
   }
 
   @Override
@@ -82,6 +98,12 @@
         ClusterInfoMapping.r6(cluster, commandPayload, arguments);
         return;
       default:
+        // A constructor selector reaching this point means the instance is used in the wrong role;
+        // warn, then keep the fallback unchanged.
+        if (isConstructorSelector(selector)) {
+          logger.warning("invokeCommand called with constructor selector " + selector
+              + "; falling back to Nb");
+        }
         ClusterInfoMapping.Nb(cluster, commandPayload, arguments);
         return;
     }
@@ -117,6 +139,12 @@
       case 22:
         return ClusterInfoMapping.Ia(clusterId, endpointId);
       default:
+        // A command selector reaching this point means the instance is used in the wrong role;
+        // warn, then keep the fallback unchanged.
+        if (isCommandSelector(selector)) {
+          logger.warning("create called with command selector " + selector + " for cluster "
+              + clusterId + " on endpoint " + endpointId + "; falling back to S0");
+        }
         return ClusterInfoMapping.S0(clusterId, endpointId);
     }
   }
